The sheet for choosing how to register should lead to exactly one registration screen. Today the Google button and the form button act independently, so two taps in quick succession can open both screens, or the same one twice, while the sheet is still closing. Someone creating an account then has an extra registration screen to back out of.

Once a choice has opened its screen, any further choice on that sheet should do nothing until the sheet is shown again. This should also hold for code calling openRegisterForm or openGoogleRegister directly. A single choice should behave as before.

The sheet exists to turn one tap into one registration screen, but nothing in it remembers that a choice has been made. onViewCreated gives each button its own listener, and each listener ends in its own opener. The Google opener checks that getActivity() is not null, builds an intent, starts RegisterGoogle and calls dismiss(). The form side has the same shape with Register as the target. Neither path knows whether the other one has already run.

The only thing that can stop a second launch is the null check on the activity. That check answers a different question, namely whether the fragment is attached, and it does not become null the instant dismiss() returns. The base class is probably built on the usual dialog fragment, where dismissal hides the dialog and schedules the removal of the fragment for a little later. Between those two moments the fragment is still attached, so a click that is already queued passes the check.

Take a tap on the Google button and a tap on the form button landing almost together. Under the present lines the first click starts RegisterGoogle and asks for dismissal. If the second click is delivered before the fragment is detached, getActivity() is still non-null, Register is started as well, and dismiss() is called a second time. The user ends up with two registration screens. Two fast taps on the Google button alone give RegisterGoogle two start requests in the same way.

With a launched field the same sequence ends differently. The first click finds launched false, starts RegisterGoogle, sets launched to true and dismisses. The second click finds launched true and returns before it looks at the activity, so Register is never started and dismiss() runs once. For a double tap on one button the outcome is the same: one start request and one dismissal.

I could put that flag check into both existing openers, but the rule is about the sheet as a whole, and two copies of it could drift apart. The openers already differ only in the class handed to setClass. So I prefer one private launch method that owns the whole sequence, with the openers reduced to naming which flow they want. The Google opener's comment even says it uses the same guard as the other one, which is a good sign that the sequence wants a single home.

For naming the flow I use a small private enum, Method, that pairs the button id with the activity class. A bare Class parameter on launch would also work, but then the link between button and screen would stay spread over the view lookups, the click handlers and the openers. With the pair in one place, onViewCreated can loop over the values and bind each button to its flow, and the two handlers that only forward a click have no job left. A third registration flow would then be one more constant plus a button in the layout.

Disabling the buttons after the first choice is another candidate. It would cover taps that have not yet become clicks, but a click that is already queued may still be delivered, and it does nothing for code that calls the openers directly. Checking the state inside launch covers taps and direct calls alike, and it needs no references to the buttons outside onViewCreated.

The place where the flag is set matters. I set it after startActivity returns, not before. If the start throws, the sheet has not opened anything, and marking it as used would leave it with two dead buttons should the exception be caught further up. Clicks arrive one after another on the main thread, so nothing can slip in between the check at the top and the assignment below it.

The null case keeps its meaning. When there is no activity, launch returns without starting anything, without dismissing and without touching the flag, so the sheet stays open and the next tap is treated as a first choice. Checking launched first and the activity second gives the same result either way, since both lead to a plain return. I put the new check first because it states the rule of the sheet.

The flag also has to be cleared at some point, because a caller may keep the fragment instance and show it again. I reset it in onViewCreated, which runs whenever the sheet gets a new view. I do not save it in the instance state: once a flow has been launched the dismissal follows directly, so a sheet that comes back after recreation is one where no choice has gone through, and offering the choice again is right.

Callers keep what they have. ProfileInfoFragment obtains the sheet through newInstance, and ServerJobsTest looks the fragment up by its class; neither depends on how the launch is arranged. openRegisterForm and openGoogleRegister stay public, final and without arguments, since other code may call them. The one difference such a caller can notice is that a second call on the same showing does nothing, even if it asks for the other flow.

The rest of a single choice stays as it is. The intent still carries FLAG_ACTIVITY_NEW_TASK, the target is still named through the application context, and dismiss() still comes after startActivity. The comment on the closing step mentions the classic flow, which would be false once both flows pass through it, so it should speak of the chosen flow instead. The class comment is a good spot to state the one-choice rule for anyone who shows the sheet.

A test should pin down the rule directly. Calling openGoogleRegister and then openRegisterForm before pending main-thread work runs should yield exactly one started activity, RegisterGoogle, and the reverse order should yield only Register. Clicking the same button twice should likewise give one start. A further case should show the same instance again after it has closed and check that a choice works once more, which guards the reset. It is also worth checking that each button still opens its own screen, since the pairing now lives in the enum and a swapped constant would compile without complaint.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,29 @@
 import app.srs.ExpandedBottomSheetDialogFragment;
 
 /**
- * simple bottom sheet to choose registration method
+ * simple bottom sheet to choose registration method; each time it is shown it opens at most one
+ * registration flow, and any later choice is ignored
  */
 public class ChooseRegistrationFragment extends ExpandedBottomSheetDialogFragment {
+
+    /**
+     * registration flows on offer, each with its button and the activity it opens
+     */
+    private enum Method {
+        GOOGLE(R.id.choose_registration_google, RegisterGoogle.class),
+        FORM(R.id.choose_registration_form, Register.class);
+
+        private final int buttonId;
+        private final Class<?> activity;
+
+        Method(@IdRes int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    // true once a flow has been opened, until the sheet is shown again
+    private boolean launched = false;
 
     /**
      * Takes no arguments, so there is nothing to restore when the fragment is recreated.
@@ -39,36 +60,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bind surfaces
-        MaterialButton btnGoogle = view.findViewById(R.id.choose_registration_google);
-        MaterialButton btnForm = view.findViewById(R.id.choose_registration_form);
+        // a sheet that is shown again offers the choice again
+        launched = false;
 
-        // on touch
-        btnGoogle.setOnClickListener(v -> onGoogleClicked(v));
         // Each button closes the sheet only after its activity start has been requested.
-        btnForm.setOnClickListener(v -> onFormClicked(v));
+        for (Method method : Method.values()) {
+            MaterialButton button = view.findViewById(method.buttonId);
+            button.setOnClickListener(v -> launch(method));
+        }
 
-    }
-
-    /**
-     * touched "create account with google" button
-     */
-    private void onGoogleClicked(View view) {
-        openGoogleRegister();
-    }
-
-    /**
-     * touched "create account with form" button
-     */
-    private void onFormClicked(View view) {
-        // open classic account creation form
-        openRegisterForm();
     }
 
     /**
      * open classic registration form activity
      */
     public final void openRegisterForm() {
+        launch(Method.FORM);
+    }
+
+    /**
+     * open the activity of the given flow and close the sheet, once per showing
+     */
+    private void launch(Method method) {
+
+        // A choice that arrives while the sheet is still closing must not open a second flow.
+        if (launched) {
+            return;
+        }
 
         // Nothing is launched or dismissed while this is null, so the sheet stays open. setClass
         // uses the application context only to name the package of the target component.
@@ -84,12 +102,15 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // set target activity
-        in.setClass(context.getApplicationContext(), Register.class);
+        in.setClass(context.getApplicationContext(), method.activity);
 
         // start activity
         startActivity(in);
 
-        // close bottom sheet after launching the classic registration flow
+        // set only after the start was requested, so a failed start leaves the sheet usable
+        launched = true;
+
+        // close bottom sheet after launching the chosen registration flow
         dismiss();
     }
 
@@ -97,26 +118,6 @@
      * open google registration activity
      */
     public final void openGoogleRegister() {
-
-        // Same guard as in openRegisterForm: nothing is launched or dismissed while this is null.
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
-
-        // set intent
-        Intent in = new Intent();
-
-        // set flags
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // set target activity
-        in.setClass(context.getApplicationContext(), RegisterGoogle.class);
-
-        // start activity
-        startActivity(in);
-
-        // close bottom sheet after launching the google registration flow
-        dismiss();
+        launch(Method.GOOGLE);
     }
 }
